When the item_featured layout and its binding drift apart, bind fails badly. A view missing from the layout produces a clear "Missing required view" error naming the entry. A view that is present but of the wrong class does not: for example an img_radio that is no longer a rounded image, or a root that is no longer a LinearLayout. That case produces a bare runtime cast error that never says which layout entry is wrong.

Binding should check the class of each view and of the root, in the same order as today. On a mismatch it should fail with a ClassCastException that names the entry, the class found and the class expected, so the layout mistake can be found quickly.

The bind method in this binding does two kinds of work. It searches the root for img_radio, txt_category and txt_radio with findViewById. It also takes lytParent directly from the root with a cast. The search side is careful. Each lookup stores its id in a local before searching, and a null result breaks out of the labelled block. After the block, that id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. Whoever edits the layout and forgets an entry is told exactly which one.

The type side has no such care. findViewById is generic, so writing RoundedImageView imgRadio = rootView.findViewById(id) compiles to a cast at the assignment. If the view under img_radio is a plain ImageView, that cast fails. The runtime's ClassCastException names the two classes, but it says nothing about img_radio, item_featured or the binding. The same is true of the two TextView lookups. It is also true of (LinearLayout) rootView, the cast that produces lytParent.

So the gap is real and sits in this file's own job. The binding already promises, through its class comment and its error path, to explain layout mismatches. It keeps that promise for one kind of mismatch only. I want the second kind reported just as specifically.

There are a few ways to do this. One is to wrap the whole body of bind in a try that catches ClassCastException and rethrows with the current id. That reads badly. It would also catch casts that have nothing to do with the layout, and it cannot tell the root cast apart from the lookups, because id still holds R.id.img_radio when the root is cast. The explicit way fits the existing style better. Each lookup keeps its found view as a plain View, checks for null exactly as before, then checks the class with instanceof, and only then casts. The root gets the same instanceof test at the spot where it is cast today. The order of checks stays img_radio, root, txt_category, txt_radio. Whatever mismatch fails first today still fails first.

I keep the exception type as ClassCastException rather than turning type errors into the NullPointerException used for missing views. Anyone catching or asserting on today's behaviour sees the same class of exception. Only the message improves. The missing-view path is untouched: same labelled break, same id bookkeeping, same message text. A layout with img_radio absent still throws "Missing required view with ID: " plus the img_radio resource name.

For the three lookups, a small private static helper builds the exception from the root, the id, the expected class and the view actually found. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and joins the pieces with concat in the file's style. The message has the form "View with ID: <name> is a <found class>, expected <expected class>". The root has no id taken from R in this file. Its check therefore builds its own message, "Root view of item_featured is a <found class>, expected android.widget.LinearLayout", using LinearLayout.class.getName(). I do not reach for a root id from R, because nothing here shows that one exists.

Here is one example. Suppose img_radio is present but is an ImageView. Today bind stops at the assignment with the runtime's cast message, which mentions ImageView and RoundedImageView and nothing else. Under the new lines, the lookup succeeds and the null check passes. The instanceof test then fails and throws a ClassCastException reading "View with ID: " followed by the img_radio resource name, " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView".

Here is a second. Suppose the root is a FrameLayout and img_radio is present inside it. Today the (LinearLayout) cast fails with a generic message. Under the new lines, the root check throws "Root view of item_featured is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout root also lacks img_radio, both today and afterwards the missing-view NullPointerException for img_radio comes first, because the root is still checked after the first lookup.

Subclasses need thought. Views inflated through an AppCompat or Material inflater are often AppCompatTextView or MaterialTextView instead of TextView itself. instanceof accepts subclasses exactly as the old implicit cast did, so every layout that binds today still binds. The RoundedImageView check likewise accepts any subclass of it. Nothing becomes stricter than the casts it replaces.

A few other lines must change to stay true. The constructor call now passes lytParent as the root instead of casting rootView a second time. It is the same object, so getRoot() and lytParent still return one instance, as the class comment says. The comment above the root cast says it "cannot take the missing-view path" and that id still holds R.id.img_radio. Both remain true, but the comment should also say that a root of another class now ends bind there with a ClassCastException. The class comment gains a sentence on the wrong-class case, so its account of how bind fails is complete. The inflate methods are unaffected. They still inflate without attaching, attach through addView when asked, and hand the root to bind. The adapter's call with a real parent and false gets the same binding it gets today.

A test should pin down four things. A correct root still yields a binding whose getRoot() and lytParent are the same object. A missing txt_category still produces the NullPointerException naming txt_category. A wrong-class img_radio produces a ClassCastException whose message contains the img_radio resource name and both class names. A non-LinearLayout root with all three children present produces the root message. A fifth case is worth adding: a layout using a TextView subclass for txt_radio still binds, to show the check did not become stricter.

@@ -3,7 +3,9 @@
  * TextViews, exposed as final fields. inflate builds the tree and passes its root to bind. bind
  * checks img_radio, txt_category and txt_radio in that order and throws on the first one absent.
  * lytParent is the root itself, so it needs no lookup and is the same object that getRoot()
- * returns.
+ * returns. A view that is present but of the wrong class, or a root that is not a LinearLayout,
+ * ends bind with a ClassCastException whose message names the entry, the class found and the
+ * class expected; subclasses of the expected classes are accepted.
  */
 package com.renmerel.russianchristian.databinding;
 
@@ -74,33 +76,60 @@
     int id;
     missingId: {
       id = R.id.img_radio;
-      RoundedImageView imgRadio = rootView.findViewById(id);
-      if (imgRadio == null) {
+      View imgRadioView = rootView.findViewById(id);
+      if (imgRadioView == null) {
         break missingId;
       }
+      if (!(imgRadioView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, RoundedImageView.class, imgRadioView);
+      }
+      RoundedImageView imgRadio = (RoundedImageView) imgRadioView;
 
-      // Taken from the root between two lookups. Because it is a cast and not a search, it cannot
-      // take the missing-view path, and id still holds R.id.img_radio at this point.
+      // Taken from the root between two lookups. Because it is a type check and a cast and not a
+      // search, it cannot take the missing-view path, and id still holds R.id.img_radio at this
+      // point. A root of another class ends bind here with a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_featured is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout lytParent = (LinearLayout) rootView;
 
       id = R.id.txt_category;
-      TextView txtCategory = rootView.findViewById(id);
-      if (txtCategory == null) {
+      View txtCategoryView = rootView.findViewById(id);
+      if (txtCategoryView == null) {
         break missingId;
       }
+      if (!(txtCategoryView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, txtCategoryView);
+      }
+      TextView txtCategory = (TextView) txtCategoryView;
 
       id = R.id.txt_radio;
-      TextView txtRadio = rootView.findViewById(id);
-      if (txtRadio == null) {
+      View txtRadioView = rootView.findViewById(id);
+      if (txtRadioView == null) {
         break missingId;
       }
+      if (!(txtRadioView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, txtRadioView);
+      }
+      TextView txtRadio = (TextView) txtRadioView;
 
-      return new ItemFeaturedBinding((LinearLayout) rootView, imgRadio, lytParent, txtCategory,
-          txtRadio);
+      return new ItemFeaturedBinding(lytParent, imgRadio, lytParent, txtCategory, txtRadio);
     }
     // For example, if img_radio is found but txt_category is absent, id holds R.id.txt_category
     // here and the message names that entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under id but is not of the class the layout
+  // declares, naming the entry, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
